After a launcher check, a caller cannot find out what the check discovered. Each local file is compared with the server's MD5, but the outcome goes only to the debug log, and the download flag says nothing about files that are out of date.

Let callers ask, after a check, which listed files are missing locally, which are present but different, and whether any update is needed. They must also be able to tell "everything is current" from "the check never finished". Results belong to the latest run only. Existing downloads, launch jars and log output stay as they are.

The comparison inside loadLuncherjars already does the useful work. For each entry it starts curmd5 at the marker "not exists", replaces it with the real MD5 when the target file exists, and passes the result of !curmd5.equals(md5) to logger.debug. After that line the answer is gone. Nothing on the object remembers it, so the only way to learn that a client file is stale is to read a debug log.

The one flag that looks related, hasDownloaded, does not fill the gap. According to the header comment it is set by the update branch, and the branch that follows the comparison is guarded by 1 == 0, so it never runs. A run that finds five stale files and a run that finds none both leave the flag false. ResetSystem returns isHasdownload after its run, and I do not want to give that value a new meaning: a caller who hears "downloaded" should not get "would need downloading". The flag therefore stays exactly as it is and the new facts get their own accessors.

I want two groups, not one. A missing file and a changed file call for different messages to the user: the first suggests an incomplete installation, the second an ordinary version difference. The code already separates the two cases through targetfile.exists(), so recording them apart costs nothing. The changed case goes inside the existing branch, right after the MD5 is computed, and the missing case becomes its else. A combined yes or no question then follows from the two lists, and keeping it derived means it can never disagree with them.

An alternative is to store the curmd5 string per file and let callers compare it with the marker. That would leak "not exists" as a magic value that every caller has to know. Another is for callers to call getUpdateList and repeat the hashing themselves, which doubles the work and copies the rules for where each file lives. Recording the outcome at the point where it is known avoids both.

Take an entry app.jar whose server MD5 is "aaa". If the local file hashes to "bbb", the present lines log that an update is needed and keep nothing. With the change, the same log line appears and app.jar is also held among the changed files, so isUpdateneeded answers true. If the local file hashes to "aaa", neither list gains a name and the answer is false, provided no other entry differs.

Now take tool.jar with no local copy. Today curmd5 stays "not exists", the log says an update is needed, and that is all. Afterwards tool.jar is in the missing list and not in the changed one, because the two additions sit on opposite sides of the same existence test. Within one pass an entry can land in at most one list. The name recorded is jarfilename, the variable the log and the copy code already use, so callers get the name from the update list rather than a local path.

Empty lists alone are ambiguous. They can mean that every file matches, but also that no run has happened, or that the run stopped before comparing anything. The comment above the getUpdateList call says null stands for an empty response and that an unparsable response throws, so runs that never reach the comparison are a real possibility. I therefore add a completion marker that is cleared at the start and set only after the loop has gone through the whole list. An empty but valid list still counts as completed, which is right, since nothing was asked for and nothing is out of date.

A run that throws partway is the awkward middle case. Names found before the failure stay in the lists, while the completion marker stays false. I prefer that to wiping them, because a file already known to be stale is still stale, and the marker warns the caller that the picture is partial. It does mean that a false answer from isUpdateneeded is only conclusive together with isCheckcompleted, so the method comment has to say so.

Resetting matters because the object returned by getInst lives on between calls. The two lists and the marker are cleared beside hasDownloaded, before the server is contacted, so a failed second run cannot show the findings of the first. ResetSystem also creates its own LauncherManager as well as using the shared one. Findings are per instance, so a caller has to ask the same object on which it ran the check; that follows from how the existing state works and I leave it so.

The new list accessors return copies instead of the fields. A caller may well put the names in a dialog or keep them while another run begins, and a live Vector would be emptied under its hands by the reset. Copies also keep a caller from altering the stored result by accident. I stay with Vector<String> because the class already uses it for launchJars, and that needs no further import. The accessor names follow the lower-case second word of isHasdownload.

The header comment needs to follow, since it describes the MD5 comparison as something that is only logged. The comment on the reset needs widening too, because it speaks of a single flag. The comment on the "not exists" marker remains true, as the log line is untouched and still reads the same curmd5.

A test should cover a matching file, a changed file and a missing file in one list, and check that each of the latter two appears in exactly one result. It should also run a check with findings and then one where the response is empty, expecting empty lists and an incomplete check, and confirm that a list fetched earlier keeps its contents after that second run. Finally, isHasdownload should still be false after a run that finds stale files. The server call and the application directory probably need some substitute in such a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches from the server the list of client files to update, parsed from JSON into ModuleInfo
  * entries, and sorts each file into the app directory, its lib folder or its bin folder. Jar names
  * are gathered into launchJars, which getLaunchjars exposes once loadLuncherjars has run, and each
- * local file's MD5 is compared with the server's and logged. The update branch downloads changed
+ * local file's MD5 is compared with the server's and logged. The names of files that are missing
+ * or differ are kept until the next run for getMissingfiles and getChangedfiles, and
+ * isCheckcompleted tells whether that run got through the whole list. The update branch downloads changed
  * files into a per-module cache folder tracked by update.properties, copies .cmd files to
  * setpath.cmd and setpath.bat, and hands jars to ExitcopyfileProc.addCopyfile, setting
  * hasDownloaded. The single instance from getInst holds this state between calls.
@@ -62,6 +64,43 @@
     }
 
 
+    /**
+     * True only when the last loadLuncherjars run compared every file in the server's list. It is
+     * false before the first run, after an empty response and after a run that threw, so "nothing
+     * to update" can be told apart from a check that never finished.
+     */
+    public boolean isCheckcompleted() {
+        return checkCompleted;
+    }
+
+
+    /**
+     * Names, as given in the server's list, of the files that had no local copy in the last run.
+     * The result is a copy, so a later run does not change it.
+     */
+    public Vector<String> getMissingfiles() {
+        return new Vector<String>(missingFiles);
+    }
+
+
+    /**
+     * Names, as given in the server's list, of the files that exist locally but whose MD5 differed
+     * from the server's in the last run. The result is a copy, so a later run does not change it.
+     */
+    public Vector<String> getChangedfiles() {
+        return new Vector<String>(changedFiles);
+    }
+
+
+    /**
+     * True when the last run found at least one missing or changed file. False is only conclusive
+     * when isCheckcompleted is true as well.
+     */
+    public boolean isUpdateneeded() {
+        return !missingFiles.isEmpty() || !changedFiles.isEmpty();
+    }
+
+
     public static LauncherManager getInst() {
         if (instance == null)
             instance = new LauncherManager();
@@ -72,8 +111,27 @@
 
     Vector<String> launchJars = new Vector<String>();
 
+    /**
+     * Set at the very end of loadLuncherjars, once every file has been compared.
+     */
+    private boolean checkCompleted = false;
+
+    /**
+     * Files from the server's list without a local copy.
+     */
+    private Vector<String> missingFiles = new Vector<String>();
+
+    /**
+     * Files from the server's list whose local copy has another MD5.
+     */
+    private Vector<String> changedFiles = new Vector<String>();
+
     public void loadLuncherjars() throws Exception {
-        // Reset first so the flag from an earlier run does not carry over.
+        // Reset first so the flags and findings from an earlier run do not carry over, even when
+        // this run ends early.
+        checkCompleted = false;
+        missingFiles.clear();
+        changedFiles.clear();
         hasDownloaded = false;
         // Null means the server sent an empty response; a response that cannot be parsed throws
         // instead.
@@ -117,6 +175,11 @@
             String curmd5 = "not exists";
             if (targetfile.exists()) {
                 curmd5 = MD5Helper.MD5(targetfile);
+                if (!curmd5.equals(md5)) {
+                    changedFiles.add(jarfilename);
+                }
+            } else {
+                missingFiles.add(jarfilename);
             }
             logger.debug("本地MD5值：{}，服务器MD5：{},需要更新：{}", curmd5, md5, !curmd5.equals(md5));
             //不需要运行更新
@@ -184,6 +247,8 @@
                 }
             }
         }
+        // Reached only when no entry threw, so the findings cover the whole list.
+        checkCompleted = true;
     }
 
     private List fetchUpdateList() {
